The joint config callback only handles one bad-response case cleanly: an empty body. A body that is not valid JSON is first recorded as a success for its url and then throws out of the callback, with no retry scheduled. A valid config that lacks one of "br", "a" or "m" also throws partway through. By then part of the store is updated, and the repository's final battle rating update never runs. Unparseable bodies should count as a url failure and retry like empty ones. Missing keys should behave like empty values, so every response either fails cleanly or finishes.

Today `onResponse` splits on one condition only: `response.length() == 0`. Any non-empty body goes straight to `ProxyManager.recordSuccess(url)` and then to `new JsonReader().parse(response)`. If the body is an error page, a truncated payload or anything else that is not JSON, the parse throws. The url has already been credited, no retry task is scheduled, and the exception leaves the callback instead of a `false` return. That is the opposite of how an empty body is treated, and it is the more likely failure from a misbehaving mirror.

The second weakness is the three `config.getString(...)` calls. The comment above them admits that they throw when the child is missing. The order makes that costly. The "br" list is already stored and the `BattleRatingServersWriter` is already scheduled to cache the whole body before "a" and "m" are read. So a config without "m" leaves a file on disk and new servers in the store. Moderators, however, are never set, and `this.repository.updateBattleRatingServers()` is never called. The store ends up half applied and the callback throws anyway.

For the parse failure, I want the same outcome as the empty branch: log under the same "updateJointConfigFile" tag, call `ProxyManager.recordFailure(url)`, schedule `BattleRatingServersRetryTask` after 1000 ms, and return `false` without touching the store. I wrap only the `JsonReader().parse` call in a try that catches `SerializationException`, which is what the libGDX reader throws for malformed input. That needs a new import from `com.badlogic.gdx.utils`. I fold the caught case into a null `config`. That also covers a body the reader accepts but yields no root value for, which is probably possible for a whitespace-only body. I then move `recordSuccess` below that check, so only a parseable body credits the url. I keep the comment about empty lists still counting in the url's favour, reworded to say success is recorded once the body parses. The unused `squareServersArray` line stays, just after the success call as before, so it now runs only for parseable bodies.

I considered catching everything around the whole body of the else branch. That would hide failures from the store setters and from `updateBattleRatingServers`, and it would still leave a half-applied store. Narrowing the catch to the parse keeps other failures loud.

For missing keys, I see two options. I could treat them as a failure and retry, or read them as empty. Reading them as empty fits what the method already does for empty values. An empty "br" list is stored and the writer is skipped. An empty "a" falls back to the fixed names. An empty "m" leaves moderators untouched. Switching to `getString(name, "")` gives a missing key exactly that behaviour, and the method always reaches `updateBattleRatingServers()` and returns `true`. This probably relies on `parseSquareServers("")` and `parseNicknames("")` returning empty arrays, which is what their use on empty values suggests, but it still has to be checked. Retrying on a missing key would also loop forever against a server that simply never sends "m".

An example with the current lines: the body is `not json`. The url is recorded as a success, the parse throws, and nothing is retried. With the new lines, the url is recorded as a failure, the retry task is scheduled one second later, `onResponse` returns `false`, and the store keeps its lists. Another example: `{"br":"x"}` with no "a" or "m". Today "br" is stored, the writer is scheduled, and `getString("a")` throws. With the new lines, the same "br" handling happens. Admins become the two fixed names because "a" reads as empty, moderators stay as they were, `updateBattleRatingServers()` runs, and the result is `true`.

A body that parses to a non-object, such as `42`, also changes. The two-argument `getString` returns the default when the named child is absent, so all three keys read as empty and the method completes. Before this, the first `getString` threw.

The header comment and the in-line comment about `getString` throwing both become false and need rewording. The header must say that unparseable bodies count as failures and that absent keys read as empty. The writer still receives the full response, and only bodies that parsed reach it, as before. Log texts for the existing branches stay as they are.

A test should pin down three things. A malformed body returns `false`, records a failure rather than a success, and schedules a retry. A config missing "m" returns `true`, leaves moderators unchanged and still triggers `updateBattleRatingServers`. A config missing "a" installs the fixed admin names.

@@ -1,7 +1,8 @@
 /*
- * Handles the joint config response. An empty body counts as a url failure and queues a retry task
- * one second later. Any other body is parsed as JSON, and its "br", "a" and "m" strings become the
- * battle rating servers, admins and moderators placed in the repository's store. Only a non-empty
+ * Handles the joint config response. An empty body, or one that does not parse as JSON, counts as a
+ * url failure and queues a retry task one second later. Any other body has its "br", "a" and "m"
+ * strings, each read as empty when absent, turned into the battle rating servers, admins and
+ * moderators placed in the repository's store. Only a non-empty
  * server list gets the whole body cached on disk through a scheduled BattleRatingServersWriter.
  */
 package pw.mirivia.domains.updates;
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.SerializationException;
 import pw.mirivia.core.TaskScheduler;
 import pw.mirivia.pvp.HttpSuccessListener;
 import pw.mirivia.pvp.ProxyManager;
@@ -32,14 +34,27 @@
             TaskScheduler.schedule(1000L, new BattleRatingServersRetryTask(this));
             return false;
         } else {
-            // Success is recorded before any parsing, so a body whose lists all come out empty
+            JsonValue config;
+            try {
+                config = new JsonReader().parse(response);
+            } catch (SerializationException e) {
+                config = null;
+            }
+            // A body that does not parse counts against this url just like an empty one: the store
+            // keeps its lists and the retry task runs a second later.
+            if (config == null) {
+                Gdx.app.b("updateJointConfigFile", "malformed response via " + url.replace("https://", "").replace(".mirivia.info/", ""));
+                ProxyManager.recordFailure(url);
+                TaskScheduler.schedule(1000L, new BattleRatingServersRetryTask(this));
+                return false;
+            }
+            // Success is recorded once the body parses, so a body whose lists all come out empty
             // still counts in this url's favour.
             ProxyManager.recordSuccess(url);
             String[] squareServersArray = (String[]) ServerRepository.parseSquareServers(response).toArray(String.class);
-            JsonValue config = new JsonReader().parse(response);
-            // JsonValue.getString throws when the named child is missing, so the config must carry
-            // each of "br", "a" and "m" for the method to reach its end.
-            String brRaw = config.getString("br");
+            // A missing "br", "a" or "m" reads as an empty string, so each list falls back the same
+            // way it does for an empty value and the method always reaches its end.
+            String brRaw = config.getString("br", "");
             String[] battleRatingServersArray = (String[]) ServerRepository.parseSquareServers(brRaw).toArray(String.class);
             // The server list is stored even when it is empty; its length decides only the file
             // write and the log call below.
@@ -53,7 +68,7 @@
                 Gdx.app.b("updateBattleRatingServersList", "done (" + battleRatingServersArray.length + " skins) via " + url.replace("https://", "").replace(".mirivia.info/", ""));
             }
 
-            String adminsRaw = config.getString("a");
+            String adminsRaw = config.getString("a", "");
             String[] adminsArray = (String[]) ServerRepository.parseNicknames(adminsRaw).toArray(String.class);
             String[] hardcodedAdmins = new String[]{"anus", "root"};
             // When "a" parses to no names, the two fixed names replace it, so this path never
@@ -66,7 +81,7 @@
                 Gdx.app.a("updateAdminsList with hardcoded", "done (" + hardcodedAdmins.length + " skins) via " + url.replace("https://", "").replace(".mirivia.info/", ""));
             }
 
-            String modsRaw = config.getString("m");
+            String modsRaw = config.getString("m", "");
             String[] modsArray = (String[]) ServerRepository.parseNicknames(modsRaw).toArray(String.class);
             // An empty moderator list leaves the store's moderators untouched; only the log call
             // differs.
